The share button in the shop detail screen always sends the same fixed app title, so whoever receives it cannot tell which shop was shared. Shared text should also carry the shop's name and, once known, its telephone number, so the message is actually useful.

Today the iv_share branch of onClick calls Common.shareText with the literal app title and nothing else. That is true on every shop page. The fragment already holds what a recipient would want. mShopName is read from the arguments when the view is set up, and tel is filled from the "cellphone" field once the detail response has been handled. Neither is used when sharing.

I will keep the existing Common.shareText call and its title, and build the text in a small private method next to the other handlers, so the click branch stays one line like its neighbours. Each piece goes on its own line after the title. I considered reading tvTelephone's text instead of tel, since the iv_telephone branch does that, but tel is the field the fragment stores and checks before the tv_telephone call. Using tel keeps one source for the number. The share stays plain text with no labels, so nothing changes in what Common.shareText receives apart from the extra lines.

There are two edge cases. tel starts as "" and stays empty until handleDetail runs, so a tap on share before the detail arrives, or after a failed request, must not add a blank line. mShopName is null if a caller left out the "name" argument. AllShopFragment and FloorProductDetailFragment both create this fragment, and I assume they set the name, but the null check costs nothing. Each part is appended only when it is non-null and non-empty. When both are missing, the result is exactly the old literal, so that case behaves as before.

Take a shop named "Fresh Fruit" whose detail returned cellphone "13800000000". Today sharing sends only the app title. With the change it sends the title, then "Fresh Fruit", then "13800000000", each on its own line. If the same shop is shared before the detail response arrives, only the title and "Fresh Fruit" go out. A test should pin down those two outputs and the unchanged title-only output when the name and tel are both empty.

@@ -362,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * Share text: the app title, then the shop name and telephone on their own lines when known.
+	 * tel stays "" until the shop detail has been handled, so it is left out until then.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder("掌上供销社");
+		if (mShopName != null && !mShopName.equals("")) {
+			sb.append("\n").append(mShopName);
+		}
+		if (tel != null && !tel.equals("")) {
+			sb.append("\n").append(tel);
+		}
+		return sb.toString();
+	}
+
 	private void handleWebview(String content) {
 		wvShop.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
@@ -373,7 +388,7 @@
 			mActivity.onBackPressed();
 			break;
 		case R.id.iv_share:
-			Common.shareText(mActivity, "掌上供销社");
+			Common.shareText(mActivity, buildShareText());
 			break;
 		// Each tab button gets the select colors while the other three get normal ones, and only
 		// one of the two grids or the web view stays visible.
